When a connection attempt to TWS fails, callers rely on the failure reason to say what went wrong. Today an unknown host reported as an UnknownHostException, or a socket that times out, comes back as UNKNOWN. So does a refused connection or any other known network error once another exception wraps it. Please make runAndWrap report the fitting existing reason in these cases. Errors that already get a specific reason must keep it, and cancellation must still pass through. Failures that really cannot be recognised stay UNKNOWN with the warning; recognised ones need no warning.

The mapping in runAndWrap is a ladder of catch branches, and each branch looks only at the type of the exception that actually arrives. ConnectException becomes CONNECT_REFUSED, UnresolvedAddressException becomes HOSTNAME_UNRESOLVABLE, BindException becomes BIND_ERROR, and everything else except cancellation and an existing TwsConnectionFailedException lands in the Throwable branch. That branch writes a warning and throws UNKNOWN. The result is only as good as the list of types, and the list has two gaps: it misses common java.net types, and it never looks at a cause.

The missing types are easy to name. UnresolvedAddressException is what NIO channels throw for an unresolved address, but a plain name lookup throws UnknownHostException, which is an IOException and matches none of the specific branches. SocketTimeoutException is in the same position, although a TIMEOUT reason already exists and the socket connection code uses it for its own timeout. The second gap matters just as much, because a library that wraps a ConnectException in an IOException hides the one fact the caller needs, even though it is still there as the cause.

Two inputs show the difference. If the block throws UnknownHostException("nohost") for host nohost and port 7497, the present code logs a warning and throws UNKNOWN with that host and port; afterwards it throws HOSTNAME_UNRESOLVABLE with the same host and port and logs nothing. If the block throws IOException("connect failed", ConnectException("refused")), the present code again gives UNKNOWN. With the new lookup the IOException itself matches nothing, its cause matches ConnectException, and the caller gets CONNECT_REFUSED.

I could add two more catch branches, but that would solve only the first gap, since a catch clause cannot match on a cause. Keeping the ladder and also inspecting causes in the Throwable branch would mean two lists of types that have to agree. I prefer one private function that walks from the exception down its causes and returns the first reason it recognises, with UNKNOWN as the fallback. The ladder then shrinks to the three decisions that really differ: rethrow our own failure, rethrow cancellation, classify the rest. I leave the set of reasons alone, because every new case fits one that exists, and a new enum value could break an exhaustive when in a caller.

The order of the walk is what protects today's results. It starts with the thrown exception itself, so a ConnectException whose cause is a SocketTimeoutException is still CONNECT_REFUSED, exactly as now. The types in the when are separate classes, none a subclass of another, so their order has no effect. Causes can in theory form a loop, and a sequence following them would never end if nothing matched, so I cap the walk at 16 links. That is far deeper than a realistic chain, and anything beyond it simply counts as unrecognised.

Cancellation needs care, because the general branch now handles more. Its catch has to stay ahead of the Throwable one, and then a CancellationException passes through even if its cause is a network error, as it does at present. The comment there speaks of an UNKNOWN failure, which would no longer be the only possible outcome, so it needs rewording. The warning moves under the UNKNOWN case. Newly recognised failures therefore stop producing a log line, which matches how the already known ones behave; the price is that a wrapper's own message is no longer recorded, but the reason now carries the useful part.

A test should pin down each direct type with its reason, host and port, including the two new ones, and then a wrapped case such as the IOException above. It should also check that a ConnectException caused by a timeout keeps CONNECT_REFUSED, that a cancellation with a network cause comes out as the same instance, and that an IllegalStateException without a cause still ends as UNKNOWN. Two exceptions that cause each other are worth one more case, to show that the call returns with UNKNOWN and does not hang. The signature of runAndWrap and the exception's constructor stay as they are, so existing callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Defines the exception for a failed TWS connection, which carries a reason category and the
  * target host and port. It also holds a helper that runs a suspending connect block and turns
- * low-level network errors into this exception. Cancellation and already wrapped failures pass
- * through unchanged, and anything else becomes UNKNOWN after a warning log.
+ * low-level network errors into this exception, even if they are only the cause of another one.
+ * Cancellation and already wrapped failures pass through unchanged, and anything else becomes
+ * UNKNOWN after a warning log.
  */
 package com.weldenor.trading.ib.tws.api
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.net.BindException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -29,9 +32,14 @@
 
     companion object {
         private val logger = KotlinLogging.logger { }
+
+        // Causes can form a loop, so the search through them has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * On success the block's result is returned untouched. For example, a ConnectException
-         * thrown by the block becomes CONNECT_REFUSED with the given host and port.
+         * thrown by the block becomes CONNECT_REFUSED with the given host and port. The same
+         * holds if the block throws another exception that has the ConnectException as a cause.
          */
         suspend fun <SUCCESS_RESULT> runAndWrap(
             twsHost: String,
@@ -44,22 +52,36 @@
                 // Rethrown as is, so a nested wrap keeps its reason instead of turning into
                 // UNKNOWN.
                 throw tf
-            } catch (e: ConnectException) {
-                throw TwsConnectionFailedException(Reason.CONNECT_REFUSED, twsHost, twsPort)
-            } catch (u: UnresolvedAddressException) {
-                throw TwsConnectionFailedException(Reason.HOSTNAME_UNRESOLVABLE, twsHost, twsPort)
-            } catch (b: BindException) {
-                throw TwsConnectionFailedException(Reason.BIND_ERROR, twsHost, twsPort)
-
                 // Abbruch der Coroutine unverändert weitergeben
             } catch (c: CancellationException) {
-                // Must come before the Throwable branch, or cancellation would become an UNKNOWN
+                // Must come before the Throwable branch, or cancellation would become a connection
                 // failure.
                 throw c
             } catch (e: Throwable) {
-                logger.warn { "Unbekannte Exception${e::class.qualifiedName}: $e" }
-                // Only the log line keeps the type and message of the original exception.
-                throw TwsConnectionFailedException(Reason.UNKNOWN, twsHost, twsPort)
+                val reason = reasonOf(e)
+                if (reason == Reason.UNKNOWN) {
+                    // Only the log line keeps the type and message of the original exception.
+                    logger.warn { "Unbekannte Exception${e::class.qualifiedName}: $e" }
+                }
+                throw TwsConnectionFailedException(reason, twsHost, twsPort)
             }
+
+        /**
+         * Searches [failure] and then its causes for a known network error. The outermost match
+         * wins, so a known error keeps its own reason whatever caused it.
+         */
+        private fun reasonOf(failure: Throwable): Reason =
+            generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull {
+                    when (it) {
+                        is ConnectException -> Reason.CONNECT_REFUSED
+                        is UnresolvedAddressException, is UnknownHostException ->
+                            Reason.HOSTNAME_UNRESOLVABLE
+                        is BindException -> Reason.BIND_ERROR
+                        is SocketTimeoutException -> Reason.TIMEOUT
+                        else -> null
+                    }
+                } ?: Reason.UNKNOWN
     }
 }
